Simplify the tab switching code in the approval screen. In `selectTab`, all four branches repeat the same steps: take the pager, take its adapter, instantiate the page, cast it, reload it and highlight the tab. Only the analytics event, fragment type and tab view differ, so a change to how a page is found or highlighted has to be made four times. The page-change listener also carries two empty callbacks. Each shared step should exist once, and each tab should state only what is specific to it. Analytics, reloads, highlights and their order must stay as they are.

`selectTab` receives the position of the page that the pager reports as selected. It sets `currentItem`, clears the `isSelected` flag on all four tab views, and then enters a `when` over the index. Each branch tracks an analytics event, fetches the page's fragment, reloads that fragment and sets `isSelected` on its own tab view.

The four branches are almost identical. Each declares a local `viewPager` and a local `pagerAdapter`, calls `instantiateItem(views.viewPager, index)` behind a null-safe call, applies a safe cast and calls `reloadData()`. What really varies is the pair of analytics constants, the fragment class and the tab view. Those three facts are hard to pick out, and the comment that explains the lookup sits only in the first branch, while the last branch just refers back to it.

The repetition also splits one responsibility. The highlights are cleared together at the top, but the flag is set again in four separate places inside the `when`. To convince myself that exactly one tab ends up highlighted, I have to check that every branch remembers its last line. A branch that forgot it would leave the screen with no highlighted tab, and nothing in the structure would point that out.

I want three clear pieces. `pageAt` finds the fragment for an index and returns it only if it has the requested type. `openTab` holds the single `when`, tracks the event, reloads the page and returns the view of the tab it handled. `selectTab` then keeps the highlight logic to itself: it clears all four flags and sets the flag on whatever view `openTab` returns.

`pageAt` is an inline function with a reified type parameter, because the cast has to be made against the actual fragment class. With an ordinary generic parameter, `as? T` would be unchecked, and the guard against a page of another type would be lost. The function is private, so making it inline exposes nothing outside the class. I pass in the binding that `selectTab` already holds, so the lookup keeps using the same object as the rest of the selection.

A table of tabs would be another way, with an entry for each tab holding its events, fragment type and view. I prefer the `when`, because the four fragments are cast to four separate classes here and I do not know of a common type that declares `reloadData()`. A table would therefore need a lambda per entry, which is more machinery than four short branches. Dispatching on the fragment's type instead of the index is also tempting, but it would reload a page whose type does not match its position, and the present cast deliberately skips that case.

The order of effects matters to me, because `reloadData()` and the analytics call are code that I should not assume to be indifferent to it. Today the flags are cleared first, then the event is tracked, then the page is reloaded, and only then is the new tab marked. In `openTab(views, index).isSelected = true`, the call runs to completion before the setter is invoked, so that sequence is preserved. If a reload throws, the flags are still left cleared, as they are now.

Take index 1. The present lines clear all four flags, track `approveClaim` with `clickClaimTab`, instantiate page 1, reload it if it is an `ApprovalClaimFragment`, and set `contentClaim.isSelected` to true. Under the new lines `openTab` tracks the same pair, `pageAt<ApprovalClaimFragment>(views, 1)` makes the same `instantiateItem` call and cast, and `contentClaim` comes back to be marked. The result is one highlighted tab, one event and at most one reload in both cases.

Now take index 3, which has no branch of its own and falls into `else`. Both forms track `approveNewSignUp` with `clickNewSignUpTab`, try to reload an `ApprovalNewSignFragment` and highlight `contentNewSign`. Any other value outside 0 to 2 goes the same way, because I keep `else` rather than writing a branch for 3. The explicit `View` return type on `openTab` means that every branch has to end in a tab view, and this needs an import of `android.view.View`.

Two quiet cases carry over as well. If the pager has no adapter, the safe call yields null, `pageAt` returns null and no reload happens, yet the event is still tracked and the tab is still highlighted. If the page holds a different fragment type, the safe cast gives null with the same outcome. The comment about clearing the highlights mentions the `when` block, which moves out of `selectTab`, so I reword it to refer to `openTab`.

The page-change listener belongs to the same path and has its own small excess. It implements `ViewPager.OnPageChangeListener` in full, with empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` already supplies those two as no-ops, so extending it leaves only the callback that does something. That callback still goes through `ApprovalActivity.onPageSelected`, and I leave the companion functions alone, since the check-in and claim tab listeners call `ApprovalActivity.getNavigator`.

A test should pin down behaviour rather than structure. For each index from 0 to 3 it should check that exactly one tab view is selected, that the matching event pair is tracked once, and that the matching fragment is reloaded once. It should also cover a page of an unexpected type and a pager without an adapter, expecting a highlight but no reload. Finally, a check made from inside `reloadData()` that all four flags are still false would protect the order of the steps.

@@ -9,6 +9,7 @@
 package com.pelleren.xl.ui.approval
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.xl.app.Analytics2
 import com.xl.app.R
@@ -53,51 +54,55 @@
     }
 
     /**
+     * Returns the fragment of the page at [index], or null when the pager has no adapter or the
+     * page holds a different fragment type than [T].
+     */
+    private inline fun <reified T> pageAt(views: TabsBaseBinding, index: Int): T? {
+        val viewPager = views.viewPager
+        // instantiateItem returns the page's fragment for the current adapter.
+        return viewPager.adapter?.instantiateItem(viewPager, index) as? T
+    }
+
+    /**
      * Called for every page the pager reports as selected; index 0–2 maps to a named tab and any
      * other index is treated as new sign-up.
      */
     private fun selectTab(index:Int) {
         val views = binding()
         views.viewPager.currentItem = index
-        // All four highlights are cleared first, so exactly one tab is selected once the when
-        // block runs.
+        // All four highlights are cleared first, so only the tab that openTab returns ends up
+        // selected.
         views.contentCheckIn.isSelected = false
         views.contentClaim.isSelected = false
         views.contentData.isSelected = false
         views.contentNewSign.isSelected = false
-        when (index) {
-            0 -> {
-                Analytics2.trackEvent(AnalyticsEvents.approveCheckIn, AnalyticsEvents.clickCheckInTab)
-                val viewPager = views.viewPager
-                // instantiateItem returns the page's fragment for the current adapter; the safe
-                // cast skips reload when the page holds a different fragment type.
-                val pagerAdapter = viewPager.adapter
-                (pagerAdapter?.instantiateItem(views.viewPager, index) as? ApprovalCheckInFragment)?.reloadData()
-                views.contentCheckIn.isSelected = true
-            }
-            1 -> {
-                Analytics2.trackEvent(AnalyticsEvents.approveClaim, AnalyticsEvents.clickClaimTab)
-                val viewPager = views.viewPager
-                val pagerAdapter = viewPager.adapter
-                (pagerAdapter?.instantiateItem(views.viewPager, index) as? ApprovalClaimFragment)?.reloadData()
-                views.contentClaim.isSelected = true
-            }
-            2 -> {
-                Analytics2.trackEvent(AnalyticsEvents.approveDataChanging, AnalyticsEvents.clickDataChangingTab)
-                val viewPager = views.viewPager
-                val pagerAdapter = viewPager.adapter
-                (pagerAdapter?.instantiateItem(views.viewPager, index) as? ApprovalDataFragment)?.reloadData()
-                views.contentData.isSelected = true
-            }
-            else -> {
-                // Same pattern as above for the fourth tab: track, reload the new-sign-up fragment
-                // if present, highlight it.
-                Analytics2.trackEvent(AnalyticsEvents.approveNewSignUp, AnalyticsEvents.clickNewSignUpTab)
-                val viewPager = views.viewPager
-                val pagerAdapter = viewPager.adapter
-                (pagerAdapter?.instantiateItem(views.viewPager, index) as? ApprovalNewSignFragment)?.reloadData()
-                views.contentNewSign.isSelected = true
-            }
+        openTab(views, index).isSelected = true
+    }
+
+    /**
+     * Tracks the tab at [index], reloads its page if the expected fragment is there, and returns
+     * the tab view for the caller to highlight.
+     */
+    private fun openTab(views: TabsBaseBinding, index: Int): View = when (index) {
+        0 -> {
+            Analytics2.trackEvent(AnalyticsEvents.approveCheckIn, AnalyticsEvents.clickCheckInTab)
+            pageAt<ApprovalCheckInFragment>(views, index)?.reloadData()
+            views.contentCheckIn
+        }
+        1 -> {
+            Analytics2.trackEvent(AnalyticsEvents.approveClaim, AnalyticsEvents.clickClaimTab)
+            pageAt<ApprovalClaimFragment>(views, index)?.reloadData()
+            views.contentClaim
+        }
+        2 -> {
+            Analytics2.trackEvent(AnalyticsEvents.approveDataChanging, AnalyticsEvents.clickDataChangingTab)
+            pageAt<ApprovalDataFragment>(views, index)?.reloadData()
+            views.contentData
+        }
+        else -> {
+            Analytics2.trackEvent(AnalyticsEvents.approveNewSignUp, AnalyticsEvents.clickNewSignUpTab)
+            pageAt<ApprovalNewSignFragment>(views, index)?.reloadData()
+            views.contentNewSign
         }
     }
 
@@ -144,14 +149,10 @@
         views.contentNewSign.setOnClickListener(NewSignTabListener(views))
         // The only path to selectTab: tab taps and swipes both change the pager's page, which
         // lands here.
-        views.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        views.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 ApprovalActivity.onPageSelected(this@ApprovalActivity, position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
         // ViewPager does not report a selection when the item is unchanged, so the check-in
         // highlight is set directly as well as moving to page 0.
